On a secure lock screen, a chat notification always says one new message arrived, even when several are waiting in that conversation. Its time isn't tied to the latest message either. It should show how many messages are waiting and when the last one was sent, without revealing content.

The public version of the notification, `hidden`, is built with the fixed text 收到一条新消息. That text is right for a single line and wrong for every longer snapshot, although `current.lines` is available at that point. `hidden` also never calls `setWhen`, so it keeps the builder's default, which is the moment the builder is created. If the notification is rebuilt later without a new message, as probably happens when `BackgroundReceiving` passes on a recall, the lock screen time moves although nothing new was sent.

Both values can come from the snapshot that the full notification uses: the number of lines and the `sentAt` of the last line. I considered putting the sender or conversation title there too, but `VISIBILITY_PRIVATE` exists to hide exactly that, so only a count and a time are added. The wording goes into a small private helper beside `tag`, because it has three cases and would clutter the builder chain.

The count needs care at its upper end. The comment below `hidden` says the kept lines number at most six, so a full list may stand for six messages or for twenty. Claiming exactly six would replace one wrong statement with another, so a full list reads as six or more. The helper compares with `MAX_LINES` so that the wording follows the limit if it changes. The same comment says `lines` is never empty, so calling `last()` earlier, for `hidden`, is safe too.

With three lines, the lock screen says 收到一条新消息 today and will say 收到 3 条新消息, with the third line's `sentAt` as its time. With six lines, today's text is again 收到一条新消息, and the new one is 收到 6 条或更多新消息. One line keeps the present wording. A test should read `publicVersion` from the posted notification for one, three, six and seven messages, check that `when` equals the last `sentAt`, and check that no message text or name appears in it.

@@ -189,12 +189,15 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
         // Shown on a secure lock screen instead of the content, which VISIBILITY_PRIVATE hides
-        // there.
+        // there. It tells only how many messages wait and when the last one was sent, never who
+        // wrote or what.
         val hidden =
             NotificationCompat.Builder(context, CHANNEL_MESSAGES)
                 .setSmallIcon(R.drawable.ic_chat_bubble)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("收到一条新消息")
+                .setContentText(hiddenText(current.lines.size))
+                .setWhen(current.lines.last().sentAt)
+                .setShowWhen(true)
                 .build()
         // lines is never empty here, so last() gives the collapsed text and time, and setNumber
         // counts the kept lines, at most six.
@@ -294,5 +297,16 @@
          * For id 42 the tag is conversation-42.
          */
         private fun tag(conversationId: Long) = "conversation-$conversationId"
+
+        /**
+         * Lock screen text for a snapshot of count lines. A snapshot never grows past MAX_LINES, so
+         * a full one may stand for more messages, and the text says so.
+         */
+        private fun hiddenText(count: Int) =
+            when {
+                count <= 1 -> "收到一条新消息"
+                count < MAX_LINES -> "收到 $count 条新消息"
+                else -> "收到 $count 条或更多新消息"
+            }
     }
 }
